The recipe checks each try a recipe in one spot of the crafting grid only. The rainbow block is tried only in the centre, and the plank-to-stick recipe only in the right column. A recipe that matched in just that spot, or that also matched cells it should refuse, would still pass. The pickaxe check never confirms it yields exactly one tool.

The tests should craft each small recipe in every grid position its shape fits, with exact result counts. They should also show that stray or badly placed items give nothing.

Today the recipe coverage sits in `recipesMatchTheirCells`. That test builds nine cells for the `craft` helper. The helper places one of each non-null item into a fresh `ContainerWorkbench` matrix and reads back result slot 0. The pickaxe is checked once, with diamonds in cells 0 to 2 and vanilla sticks in cells 4 and 7, and only its item is compared. The rainbow block is checked once, in cell 4, for 9 diamonds. The plank recipe is checked once, with planks in cells 5 and 8, for 4 of the mod's sticks. The only refusal tested is the pickaxe shape made with the mod's stick.

The weakness is that shaped recipes in the host grid are positional. A recipe smaller than three by three may match at several offsets. A test that tries one offset cannot tell a correctly declared small recipe from one that somehow only fits that spot. It also cannot tell one that needs padding cells. The comment on the plank case even says it "works off to one side of the grid". That one case proves the right column works, but says nothing of the left and middle columns or of the upper row offset. The single rainbow block shows the same gap. Cell 4 is the one cell that a wrongly sized three-by-three pattern with the block in the middle would also accept, so the centre is the weakest cell to test alone.

The pickaxe check is the opposite case. Its shape is three wide and three tall, so it has only one placement. What it lacks is a count check and any proof that stray items spoil it. Comparing only `func_77973_b()` on a stack that might be null also means a missing recipe fails with a NullPointerException, not an assertion message.

I want the cases written as loops over every placement the shape allows. Listing a few extra hand-picked arrays would repeat the nine-element literal many times. For that I add a small helper that makes a nine-cell array holding one item at given positions, numbered as `craft` already numbers them, row `i / 3` and column `i % 3`. A second helper crafts the cells and asserts non-null, the expected item and the exact stack size, each with a message naming the placement. That message matters inside a loop: a bare failure would not say which cell broke. Both helpers only call `craft`, JUnit asserts already imported, `func_77973_b()` and `field_77994_a`, which the file already reads in the same way.

For the rainbow block the loop runs over cells 0 to 8 and expects 9 diamonds each time. For the planks, the shape is one column wide and two rows tall. The top plank can sit in row 0 or row 1 of any column, so the top cell runs from 0 to 5 with the second plank at `top + 3`. That gives six placements: 0/3, 1/4, 2/5, 3/6, 4/7 and 5/8. The last is the existing case. A top of 6 would put the partner at cell 9, off the grid, so the bound is `top < 6`.

Take an example with the present lines. Planks in cells 0 and 3 are never crafted, so the left column could fail and the suite would stay green. With the new lines that placement must give `ModItems.stick` with `field_77994_a` equal to 4. Likewise a rainbow block in cell 8 is untested today. After the change it must yield the diamond item with a count of 9.

The pickaxe assertion becomes a call to the new helper with count 1. This only tightens it: the item is still compared with `assertSame`, and a null result now fails with a clear message. I add a local for the rainbow block's item next to the existing `diamond`, `stick` and `plank` locals. I leave the original diamonds and sticks assertions in place, so nothing that was checked before is dropped; the loops simply include those placements again.

The refusals go into a separate test, so that a failure reads as "accepted cells it should not" and not as a missing recipe. I have to pick refusals carefully. Some near-miss shapes are legitimately other recipes. For instance, the pickaxe with the top-right or top-left diamond removed is exactly the vanilla hoe layout or its mirror, and the mod has a hoe. Removing a diamond is therefore not a safe negative. Adding a stray item instead is safe. The pickaxe shape with an extra diamond in cell 6, or an extra vanilla stick in cell 3, puts something in a cell the three-by-three pattern requires empty. The host then has to refuse it unless a wholly different recipe happened to use that layout, and none of the mod's items suggests one.

For planks I use two refusals. One is planks in cells 2 and 8, the same column with an empty row between them. The other is cells 0 and 4, a diagonal. Neither is the one-by-two column. I deliberately do not assert that a lone plank gives nothing. Single-item recipes from planks exist in the base game, and I cannot be sure the mod adds none. For the rainbow block, two blocks side by side in cells 3 and 4 must give nothing. The break-down is a single-cell recipe and the second block occupies a cell outside it.

I also add an empty grid as a baseline. `craft()` with no cells should give null. That pins down that the container's result slot starts empty and is filled only by a matching recipe. Without it, a null in the refusal checks could come from a result slot that never computes anything. The positive loops guard against that in the other direction.

The existing negative with the mod's stick stays where it is, and so does its comment. The header comment at the top of the class said only "a few recipes crafted in a real host crafting grid". I widen it to say the recipes are crafted at every placement their shape allows and refused where the cells do not match, so it stays true. The comment before the pickaxe now also notes that the shape fills the whole grid, which is why it gets no loop.

Edge cases: every placement passed to the position helper stays within 0 to 8. The rainbow loop bound is `cell < 9`, and the plank loop is `top < 6` with `top + 3` at most 8. Each `craft` call builds its own `World` and workbench, so one placement cannot leak items into the next. The recipe count assertion of 27 in the start test is untouched, because no recipe is added. Only the tests look at more of the grid.

What the new tests pin down, then, is this. The rainbow block breaks into exactly 9 diamonds in all nine cells. The planks give exactly 4 mod sticks in all six vertical-pair placements. The pickaxe yields exactly one tool. An empty grid, stray items around the pickaxe, gapped or slanted planks, and a doubled rainbow block all leave the result slot empty.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's start leaves behind: exactly the expected blocks, items and recipe count,
  * its GUI handler, its single world generator, and a working chunk ticket. It also checks the
- * creative tab's icon, a few recipes crafted in a real host crafting grid, two tooltips, the
- * armour texture for each slot, and the stickWood ore entry.
+ * creative tab's icon, a few recipes crafted in a real host crafting grid at every placement
+ * their shape allows and refused where the cells do not match, two tooltips, the armour
+ * texture for each slot, and the stickWood ore entry.
  */
 package com.belnebex.rainbowcraft;
 
@@ -94,24 +95,71 @@
 		return bench.field_75160_f.func_70301_a(0);
 	}
 
+	/**
+	 * Nine cells for {@link #craft}, empty except for the item at each of the given positions,
+	 * numbered as in craft.
+	 */
+	private static Item[] place(Item item, int... positions) {
+		Item[] cells = new Item[9];
+		for (int position : positions)
+			cells[position] = item;
+		return cells;
+	}
+
+	/** Crafts the cells and checks that they give exactly count of the expected item. */
+	private static void assertCrafts(String where, Item expected, int count, Item... cells) {
+		ItemStack result = craft(cells);
+		assertNotNull(where, result);
+		assertSame(where, expected, result.func_77973_b());
+		assertEquals(where, count, result.field_77994_a);
+	}
+
 	@Test
 	public void recipesMatchTheirCells() {
 		Item diamond = ModItems.diamond, stick = Items.field_151055_y, plank = Item.func_150898_a(ModBlocks.planks);
-		// Three diamonds across the top and two vanilla sticks down the middle column give the
-		// pickaxe.
-		assertSame(ModItems.pickaxe, craft(diamond, diamond, diamond, null, stick, null, null, stick, null).func_77973_b());
+		Item rainbow = Item.func_150898_a(ModBlocks.rainbow);
+		// Three diamonds across the top and two vanilla sticks down the middle column give one
+		// pickaxe. The shape fills all three rows and columns, so this is its only placement.
+		assertCrafts("pickaxe", ModItems.pickaxe, 1, diamond, diamond, diamond, null, stick, null, null, stick, null);
 		// Only cell 4, the centre, is filled. One rainbow block breaks down into 9 diamonds.
 		ItemStack diamonds = craft(null, null, null, null, Item.func_150898_a(ModBlocks.rainbow));
 		assertSame(diamond, diamonds.func_77973_b());
 		assertEquals(9, diamonds.field_77994_a);
+		// A single block has no shape to place, so it breaks down the same in each of the nine
+		// cells, corners and edges included.
+		for (int cell = 0; cell < 9; cell++)
+			assertCrafts("rainbow block in cell " + cell, diamond, 9, place(rainbow, cell));
 		// Two planks stacked in the right column, cells 5 and 8, give 4 of the mod's sticks, so
 		// the plank recipe works off to one side of the grid.
 		ItemStack sticks = craft(null, null, null, null, null, plank, null, null, plank);
 		assertSame(ModItems.stick, sticks.func_77973_b());
 		assertEquals(4, sticks.field_77994_a);
+		// The plank recipe is one column wide and two rows tall, so it fits in any of the three
+		// columns with its top plank in the first or the second row: top cells 0 to 5.
+		for (int top = 0; top < 6; top++)
+			assertCrafts("planks in cells " + top + " and " + (top + 3), ModItems.stick, 4, place(plank, top, top + 3));
 		// The same pickaxe shape made with the mod's own stick gives nothing, because the recipe
 		// takes only the vanilla stick.
 		assertNull(craft(diamond, diamond, diamond, null, ModItems.stick, null, null, ModItems.stick, null));
+	}
+
+	@Test
+	public void recipesRefuseCellsThatBreakTheirShape() {
+		Item diamond = ModItems.diamond, stick = Items.field_151055_y, plank = Item.func_150898_a(ModBlocks.planks);
+		Item rainbow = Item.func_150898_a(ModBlocks.rainbow);
+		// An empty grid gives nothing, so each null below comes from the cells being refused.
+		assertNull(craft());
+		// The pickaxe shape fills the whole grid, so a stray item in one of its empty cells spoils
+		// it.
+		assertNull(craft(diamond, diamond, diamond, null, stick, null, diamond, stick, null));
+		assertNull(craft(diamond, diamond, diamond, stick, stick, null, null, stick, null));
+		// Two planks in one column with an empty row between them, or on a slant, are not the
+		// plank recipe's column of two.
+		assertNull(craft(place(plank, 2, 8)));
+		assertNull(craft(place(plank, 0, 4)));
+		// The rainbow block breaks down only on its own. A second block beside it makes the grid
+		// match nothing.
+		assertNull(craft(place(rainbow, 3, 4)));
 	}
 
 	@Test
